Play performance reports lose information without saying why. If a single extra entry has an empty key or value, the whole extra map is dropped and nothing is logged, so nobody can tell which entry caused it. The host lookup is also noisy in the wrong way. A missing playUrl is ordinary, yet it produces a bare printed stack trace. A URL that simply has no host produces nothing at all. Every such case should leave a clear log line naming the reason and the track. The JSON that gets reported must stay exactly as it is today.

Today `extraValid` accepts the extra map only when `uploadExtra` is on, the map is non-empty and every key and value is non-empty. Of those three refusals, only the `uploadExtra` one logs anything: a `Log.d` with the literal tag "XmPlayPerformanc". The loop over the entries returns false on the first empty key or value and says nothing. The doc comment already states the consequence: one bad value among three entries drops all three. So a single caller that forgets to fill one value silently removes every other caller's diagnostics from the report, and the log gives no hint which key was at fault.

The host block at the end of `toJsonString` has the opposite problem. It wraps `Uri.parse(playUrl)` and `uri.getHost()` in a catch-all that calls `printStackTrace`. On Android, `Uri.parse` with a null string probably throws a NullPointerException. A report built before the play URL is known therefore prints a full stack trace, with no tag and no track id. That is hard to filter, and it looks like a crash even though the outcome, a JSON without a host, is fine. The reverse case is silent. A URL such as a relative path parses without error, but `getHost()` returns null. `object.put("host", null)` then quietly removes the key, and nothing records why the host is missing.

I want each of these outcomes to produce one warning line that names the reason and carries `trackId`, so a missing field in a report can be matched to a log entry. I will introduce a private tag constant holding the same "XmPlayPerformanc" string and use it for the existing `Log.d` as well. That keeps every message from this class under one filterable tag, and the existing debug line's text stays the same. I will not log `playUrl` or the extra values themselves. The key name and the track id are enough to find the culprit, and they keep URLs out of the log.

In `extraValid` I split the combined condition into two checks. An empty key logs that the extra contains an empty key. An empty value logs the key it belongs to. Both still return false at the same points, so acceptance is unchanged. The empty-map case stays silent on purpose: most plays probably add no extra at all, and a warning there would be noise.

For the host I check `TextUtils.isEmpty(playUrl)` first and log the skip instead of letting the parser throw. Otherwise I parse and read the host. If the host is null I log that the URL has no host and skip the put. Any other host, including an empty one, is still put exactly as before. The catch stays as a safety net, but it now goes through `Log.w` with the throwable attached rather than `printStackTrace`. I considered narrowing the catch or letting parse failures propagate out of `toJsonString`. That would change which exceptions callers see, and the comment promises that the JSON is still returned, so both are out. The comment above the block has to be rewritten, because it currently says any exception is printed.

Two examples. With extra holding "a" → "1", "b" → "" and "c" → "3", the current code returns a JSON with no "extra" key and logs nothing. The new code returns the same JSON and logs "extraValid return false, extra value is empty for key: b, trackId: …". With `playUrl` null, the current code prints a NullPointerException stack trace and returns JSON without "host". The new code returns the same JSON and logs "toJsonString skip host, playUrl is empty, trackId: …". An empty-string `playUrl` used to parse to a hostless Uri and drop the key silently. It now takes the same early branch, again with no "host" key.

The serialized output is identical in every case. Keys, values, the conditions for writing "extra" and "host", and the `throws JSONException` signature all stay as they are, so nothing on the receiving side can notice. A test should pin down that the JSON strings match before and after for the cases above: null, empty, relative and absolute `playUrl`, and an extra map with an empty value. Where the test setup allows capturing logs, it should also check that each case except the absolute `playUrl` emits exactly one warning under the shared tag.

@@ -22,6 +22,8 @@
 
 @Keep
 public class PlayPerformanceModel {
+    private static final String TAG = "XmPlayPerformanc";
+
     //总时间
     public long totalTime;
     //封面广告耗时
@@ -100,10 +102,12 @@
     /**
      * Accepts the map only when uploading is enabled, the map is non-empty, and every key and
      * value is non-empty; one entry with an empty value among three entries drops all three.
+     * The first rejected entry is logged with its key and the trackId, so the dropped map can be
+     * traced back to the entry that caused it.
      */
     private boolean extraValid() {
         if (!uploadExtra) {
-            Log.d("XmPlayPerformanc", "extraValid return false, uploadExtra is false");
+            Log.d(TAG, "extraValid return false, uploadExtra is false");
             return false;
         }
         if (extra.isEmpty()) {
@@ -111,8 +115,14 @@
         }
         final Set<Map.Entry<String, String>> entrySet = extra.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            if (TextUtils.isEmpty(entry.getKey()) ||
-                    TextUtils.isEmpty(entry.getValue())) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "extraValid return false, extra contains an empty key, trackId: " + trackId);
+                return false;
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                Log.w(TAG, "extraValid return false, extra value is empty for key: " + key
+                        + ", trackId: " + trackId);
                 return false;
             }
         }
@@ -164,13 +174,22 @@
             }
             object.put("extra", extraJson);
         }
-        // The host is derived from playUrl; any exception while parsing is printed, and the JSON
-        // is still returned, just without a host.
-        try {
-            final Uri uri = Uri.parse(playUrl);
-            object.put("host", uri.getHost());
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        // The host is derived from playUrl. When playUrl is empty, has no host or cannot be
+        // parsed, the reason is logged and the JSON is still returned, just without a host.
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "toJsonString skip host, playUrl is empty, trackId: " + trackId);
+        } else {
+            try {
+                final Uri uri = Uri.parse(playUrl);
+                final String host = uri.getHost();
+                if (host == null) {
+                    Log.w(TAG, "toJsonString skip host, playUrl has no host, trackId: " + trackId);
+                } else {
+                    object.put("host", host);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "toJsonString skip host, parse playUrl failed, trackId: " + trackId, e);
+            }
         }
         return object.toString();
     }
